The camera test only checks that a bitmap appears on the photo page after the camera answers without a Uri. Nothing checks that this camera picture is what gets uploaded when the driver registers. A registration that quietly uploaded an earlier gallery pick instead would still pass, so the camera path needs an end-to-end check.

Today aCameraPhotoReturnedWithoutAUriIsKept copies a prepared image into the activity's external cache as "tempImage". It opens the profile photo page, clicks the first image view and answers with null. Its only assertion is that photoPage.getBitmap1() is not null. That shows some bitmap was loaded. It does not show that the picture reaches the server, and it cannot tell the camera picture apart from one picked earlier in the gallery, because nothing else was picked before it.

The test aPhotoPickedAgainAfterARefusalIsUploaded already tells two pictures apart by width: 600 for the first pick, 300 for the replacement. It then decodes the uploaded bytes and compares widths. I follow the same scheme for the camera. fillAll picks a 600-wide gallery image on every photo page, and the camera file then holds a 300-wide picture. I return to page 1, click the image view, answer null and register with the unused address "ana.ruiz@example.com". The image stored under the driver's photoUrl must then decode to width 300. If the null answer were ignored and the gallery bitmap kept, the width would be 600 and the test would fail. I do not simply extend the existing camera test to register, because that test is about the bitmap being kept on the page without filling the form. It stays as it is.

Both camera tests need the same step of writing the picture where the camera is told to save. So I move the Files.copy into a small helper, placeCameraPicture. The existing test calls it with the same path and the same REPLACE_EXISTING option, so its behaviour does not change. The helper declares throws Exception, which fits the test methods that already declare it. The new test relies on page 1 being the photo page whose picture ends up in photoUrl. The refusal test already assumes this.

The new test reuses registeredDriver(), so the driver is looked up by document "1099888777", the document fillAll always types. Like the other tests, it probably relies on each test starting from a fresh server state, so that this document and e-mail are not already taken.

@@ -247,8 +247,7 @@
         DRPagerAdapter<?> pages = openRegistration();
         Uri picture = galleryImage("camera", 600);
         // The camera writes its picture to the file it was given and answers without a Uri
-        Files.copy(Paths.get(picture.getPath()), new File(activity.getExternalCacheDir(), "tempImage").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        placeCameraPicture(picture);
         activity.findViewById(R.id.registration_next_button).performClick();
         RegistrationPhotoView photoPage = (RegistrationPhotoView) pages.getViewAtIndex(1);
         photoPage.findViewById(R.id.registration_photo_1_image_view).performClick();
@@ -259,6 +258,29 @@
         assertNotNull(photoPage.getBitmap1());
     }
 
+    /** Writes the picture where the camera is told to save it, as the camera does before answering without a Uri. */
+    private void placeCameraPicture(Uri picture) throws Exception {
+        Files.copy(Paths.get(picture.getPath()), new File(activity.getExternalCacheDir(), "tempImage").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @Test
+    public void aCameraPhotoReturnedWithoutAUriIsUploaded() throws Exception {
+        DRPagerAdapter<?> pages = openRegistration();
+        fillAll(pages, "ana.ruiz@example.com", "4321", galleryImage("document", 600));
+        // The profile photo is taken again with the camera, whose 300-wide picture must replace the
+        // 600-wide one picked in the gallery.
+        placeCameraPicture(galleryImage("camera", 300));
+        pager.setCurrentItem(1);
+        pages.getViewAtIndex(1).findViewById(R.id.registration_photo_1_image_view).performClick();
+        answerStartedActivity(null);
+        register();
+
+        waitUntil(() -> activity.currentView instanceof LoginView && inDialog("Tu registro ha sido exitoso") != null);
+        byte[] photo = server.getImage(new URL((String) registeredDriver().get("photoUrl")).getPath().substring(8));
+        assertEquals(300, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+    }
+
     @Test
     public void aLowercaseLetterTypedInsideThePlateIsDropped() {
         DRPagerAdapter<?> pages = openRegistration();
